The K-line test only checks one side of the "outside the visible range" behaviour. It pushes the target price above every entry and confirms the red line disappears. Nothing covers a defence price below the lowest entry. A render that always draws the orange line, or that loses the target line whenever the defence is off-chart, would still pass. I want a case where the defence sits below the chart while the target stays inside it. In that case the target line must still land at its price's y and end at the K-line rect's right edge, and no line may be drawn in the defence colour.

The existing test builds sixty rising entries with closes from 10.0 to 15.9. Each high is the close plus 0.2 and each low is the close minus 0.5, so every price lies between 9.5 and 16.1. The test sets the target to 15.2 and the defence to 11.5, lays a LineView out at 1040×600 and draws it onto a recording canvas. That canvas keeps the y, the right end and the colour of every dashed horizontal line. The test then checks that each price maps to a recorded line of its colour ending at getKLineRect().right. Finally it raises the target to 40, redraws, and checks that orange remains and red is gone.

That last step covers only the upper bound, and only for the target. The class comment says a target outside the visible range draws no line, and nothing exercises the defence against the lower bound. A render that clipped only the maximum side, or that handled the defence differently from the target, would pass unchanged. The target-only redraw also never shows that an off-chart defence leaves the target line where it was.

I want a second test method rather than a third pass inside the first. The first test already relies on clearing colours between passes while lines keeps its old entries. Once lines holds two passes, drawn() could match a stale entry. JUnit creates a fresh instance per test method, so a new method starts with both lists empty and needs no clearing. That keeps the position check for the target honest.

A second method would otherwise duplicate the whole setup, which is about twenty lines of entry building and view layout. I am pulling those into two private static helpers. risingSet() returns the computed EntrySet. layOut() configures the render with a SizeColor, attaches it and the set to a LineView, measures and lays it out at 1040×600, and returns the view. Both tests set their own target prices on the set before calling layOut().

This leaves render.configuration() after the targets are set, as it is today. Configuration only takes the SizeColor, and the targets are read at draw time, so that order probably does not matter. The first test keeps every assertion it has today.

In the new case the target is still 15.2 and the defence is 5. The present code draws nothing with these values, because no test uses them. Under the new method, 15.2 lies inside 9.5 to 16.1, so render.mapPoints gives a y inside the rect. A dashed red line at that y must end at getKLineRect().right. The value 5 lies below 9.5, so no recorded line may carry 0xfffa9e00. I assert the target position with drawn() and the missing defence with assertFalse on colours.contains(DEFENCE). That mirrors how the first test checks the missing target, so the two directions read alike.

Edge cases are limited by the data. I pick 5 rather than something near 9.5, such as 9.4, so the check does not depend on whether the render pads the visible range. The value 40 was chosen above the range in the same spirit. The loop comment that explains the 9.5 to 16.1 span moves into the helper and now mentions 5 below the range alongside 40 above it.

Apart from the helpers and the new method, only comments change. The file header gains a sentence describing the separate pass with the defence lowered to 5. The class Javadoc now says a target or defence price outside the visible range draws no line, instead of naming only the target. No production code is touched, and the TARGET and DEFENCE constants, recorder() and drawn() stay as they are.

@@ -3,8 +3,9 @@
  * horizontal lines fall. The target and defence prices are mapped to pixels through the render
  * itself. Each must match a recorded line of its colour at that y that ends at the K-line rect's
  * right edge. Raising the target to 40 and redrawing must keep the defence colour while dropping
- * the target colour. The recorder appends to the two parallel lists, so the colour list is cleared
- * between passes.
+ * the target colour. A separate test lowers the defence to 5 and must still draw the target line at
+ * its y while drawing no line in the defence colour. The recorder appends to the two parallel
+ * lists, so the colour list is cleared between passes.
  */
 package com.telrobex.strategy.chart;
 
@@ -33,7 +34,7 @@
 /**
  * The strategy stock's K-line (StrategyKRender as StrategyKChartView lays it out): the target
  * price line (red) and the defence line (orange) are drawn across the chart at the y of their
- * prices; a target outside the visible price range draws no line.
+ * prices; a target or defence price outside the visible price range draws no line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,27 +56,10 @@
     @Test
     public void drawsTargetAndDefenceLinesAtTheirPrices() {
         StrategyKRender render = new StrategyKRender(RuntimeEnvironment.getApplication());
-        EntrySet set = new EntrySet();
-        List<Entry> entries = new ArrayList<>();
-        // Closes rise 10.0, 10.1 … 15.9, and with the +0.2 and −0.5 offsets every entry lies
-        // between 9.5 and 16.1. So 15.2 and 11.5 fall inside that span, and the later 40 lies
-        // above all of it.
-        for (int i = 0; i < 60; i++) {
-            float close = 10 + i * 0.1f;
-            entries.add(new Entry(close - 0.3f, close + 0.2f, close - 0.5f, close, 1000, 10000, "d" + i));
-        }
-        set.addEntries(entries);
-        set.computeStockIndex();
+        EntrySet set = risingSet();
         set.setTargetMax(15.2f);
         set.setTargetMin(11.5f);
-        render.configuration(new SizeColor());
-        LineView view = new LineView(RuntimeEnvironment.getApplication());
-        view.setRender(render);
-        view.setEntrySet(set);
-        // Same 1040×600 size as the recording bitmap, so the laid-out chart and the canvas agree.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1040, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1040, 600);
+        LineView view = layOut(render, set);
 
         view.draw(recorder());
         // mapPoints converts a {x, price} pair to pixels in place; only index 1, the price's y, is
@@ -92,6 +76,49 @@
         view.draw(recorder());
         assertTrue(colours.contains(DEFENCE));
         assertFalse(colours.contains(TARGET));
+    }
+
+    @Test
+    public void omitsDefenceLineBelowTheVisibleRange() {
+        StrategyKRender render = new StrategyKRender(RuntimeEnvironment.getApplication());
+        EntrySet set = risingSet();
+        set.setTargetMax(15.2f);
+        set.setTargetMin(5f);
+        LineView view = layOut(render, set);
+
+        view.draw(recorder());
+        float[] target = {0, 15.2f};
+        render.mapPoints(target);
+        assertTrue(drawn(target[1], TARGET, render.getKLineRect().right));
+        assertFalse(colours.contains(DEFENCE));
+    }
+
+    /** Sixty entries whose closes rise 10.0, 10.1 … 15.9, with the stock index computed. */
+    private static EntrySet risingSet() {
+        EntrySet set = new EntrySet();
+        List<Entry> entries = new ArrayList<>();
+        // With the +0.2 and −0.5 offsets every entry lies between 9.5 and 16.1. So 15.2 and 11.5
+        // fall inside that span, while 40 lies above all of it and 5 below.
+        for (int i = 0; i < 60; i++) {
+            float close = 10 + i * 0.1f;
+            entries.add(new Entry(close - 0.3f, close + 0.2f, close - 0.5f, close, 1000, 10000, "d" + i));
+        }
+        set.addEntries(entries);
+        set.computeStockIndex();
+        return set;
+    }
+
+    /** Configures render, puts it and set on a LineView and lays the view out at 1040×600. */
+    private static LineView layOut(StrategyKRender render, EntrySet set) {
+        render.configuration(new SizeColor());
+        LineView view = new LineView(RuntimeEnvironment.getApplication());
+        view.setRender(render);
+        view.setEntrySet(set);
+        // Same 1040×600 size as the recording bitmap, so the laid-out chart and the canvas agree.
+        view.measure(View.MeasureSpec.makeMeasureSpec(1040, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1040, 600);
+        return view;
     }
 
     private boolean drawn(float y, int colour, float right) {
